The JWT validation service can only ask the auth server about the token that is already saved on the device. Code that has just received a token must save it first and check it afterwards, so a bad token may replace a good one. Let a caller have a token of its own choosing checked, with surrounding whitespace ignored and the saved token left alone. If the supplied token is null or blank, send no request and give the listener the usual technical error with code 1. Callers that supply no token must see no difference.

The request URL ends with the validation path from WebConstant followed directly by PersistenceManager.getJWTToken(). That call is the only source of the token, so the service answers one question: is the saved token still good? The constructor takes a task code and a listener, and getData accepts a params array, but neither offers a way to ask about another token. Anyone holding a fresh token has to write it to storage before it can be checked, which is the wrong order if the answer turns out to be negative.

The most tempting opening is the params array on getData, since it is already there. I don't want to use it. Nothing in the URL depends on params today, so a caller that passes something there gets the saved token checked regardless. Giving the first element a meaning would silently change that call. The program creates this service with a task code and a listener, so the two-argument constructor has to keep its present meaning. A second constructor with the token as a third argument is purely additive, and it makes the choice plain at the point where the service is created.

Inside the class I keep the choice in one final field, givenToken. Null means that no token was supplied and the saved one is read when the URL is built, exactly as now. Reading it at that moment matters: if the saved token changes between construction and getData, the current one is still used. The new constructor never leaves the field null. It turns a null argument into an empty string and trims everything else, because whitespace is never part of a JWT and easily clings to a pasted or scanned value.

That distinction matters for the blank case. If a null argument fell back to the saved token, a caller whose own token went missing could be told that all is well, when the answer concerns a different token. Sending an empty token is no better, as the URL would simply stop after the validation path and the reply would depend on how the server treats that. So getData reports the failure itself and returns before it looks at WebConstant. A blank supplied token therefore always gets an answer, even when there is no WebConstant instance.

For the error I reuse what onResponse already sends for an empty response: the ERROR_TECH text, the task code and code 1, guarded by the null check on serviceListener. Two places need it now, so it moves into a small private method, reportTechError, and the else branch calls that. One thing a caller should know is that for a blank token the listener is called from within getData, before it returns, and not later from a network reply. The class comment speaks only of the stored token, so it has to describe both sources and the immediate error.

Take a saved token of aaa.bbb.ccc. With two constructor arguments the URL ends in the validation path plus aaa.bbb.ccc, both under the present lines and the new ones. Checking " xxx.yyy.zzz " is impossible today without saving it first; with the third argument the URL ends in xxx.yyy.zzz and this class writes nothing to storage. With "   " as the third argument, givenToken becomes empty, no request goes out, and the listener receives the technical error with code 1.

Tests should pin down those three cases plus a null third argument, which must behave like the blank one and must not reach the saved token. A null listener combined with a blank token should pass quietly. One point still has to be checked: the request also carries WebManager.getHeaders(), and those headers probably include session details. If the server judges the token from a header and not from the path, a supplied token would need more than this. The URL suggests the path is what counts, so I leave the headers as they are.

@@ -1,9 +1,10 @@
 /*
- * Asks the auth server whether the stored JWT token is valid and hands the typed result to the
- * listener. The URL is assembled from the saved HTTPS flag, an auth server host kept in the tenant
- * config preferences, the JWT validation path of the current WebConstant, and the token itself.
- * Nothing is sent without a WebConstant instance. onResponse passes a non-empty
- * ValidateJWTTokenResponse to onServiceSuccess, or reports ERROR_TECH with code 1.
+ * Asks the auth server whether a JWT token is valid and hands the typed result to the listener. The
+ * token is the stored one, or the one given to the constructor. The URL is assembled from the saved
+ * HTTPS flag, an auth server host kept in the tenant config preferences, the JWT validation path of
+ * the current WebConstant, and the token itself. Nothing is sent without a WebConstant instance or
+ * for a given token that is blank; the latter reports ERROR_TECH with code 1 right away. onResponse
+ * passes a non-empty ValidateJWTTokenResponse to onServiceSuccess, or reports the same error.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -25,12 +26,29 @@
 
 public class ValidateJWTTokenService extends WebService {
 
+    // Token to check in place of the stored one; null means the stored token is checked.
+    private final String givenToken;
+
     public ValidateJWTTokenService(int taskCnst, WebServiceListener srvList) {
         super(taskCnst, srvList);
+        givenToken = null;
+    }
+
+    /**
+     * Checks the given token and leaves the stored one alone. A null or blank token never falls
+     * back to the stored one; getData reports it to the listener as an error.
+     */
+    public ValidateJWTTokenService(int taskCnst, WebServiceListener srvList, String token) {
+        super(taskCnst, srvList);
+        givenToken = token == null ? "" : token.trim();
     }
 
     @Override
     public void getData(Object... params) {
+        if (givenToken != null && givenToken.isEmpty()) {
+            reportTechError();
+            return;
+        }
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (webConstant != null) {
             // The auth server host is read from the tenant config preferences, with a built-in
@@ -39,7 +57,7 @@
             AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
             client.sendGSONRequest(Request.Method.GET,
                     (PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://") + sharedPreferences.getString(AppConstants.AUTH_SERVER_SERVICE_URL, "api-stage.learning-platform.example/") +
-                            webConstant.URL_VALIDATE_JWT_TOKEN + PersistenceManager.getJWTToken(),
+                            webConstant.URL_VALIDATE_JWT_TOKEN + (givenToken != null ? givenToken : PersistenceManager.getJWTToken()),
                     null, ValidateJWTTokenResponse.class,
                     WebManager.getHeaders(), this,
                     this, tag);
@@ -56,9 +74,13 @@
                 serviceListener.onServiceSuccess(tenantModuleConfigurationResponse, taskCode);
             }
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-            }
+            reportTechError();
+        }
+    }
+
+    private void reportTechError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
         }
     }
 }
